A Single or Completable call that fails with an HTTP client error is slow to report it. A 401 or 404 is requested four times before the caller sees the failure, although the repeats send the same request. Each reported HTTP error with a body also looks up its body converter again.

Client errors (4xx) should reach the caller after the first attempt, except 408 and 429, which may pass and keep their three retries. Server errors and non-HTTP failures keep them too. The error delivered stays the same, and repeated failures should not repeat the converter lookup.

The path every Single or Completable call takes goes through adapt, which applies retry(3) to whatever the Rx adapter returns and only then maps the error. That operator looks at nothing but the number of failures. A dropped connection and a 404 are treated alike: the call is resubscribed three times, and the fourth failure is the one that toApiException sees.

For a client error that is wasted work. A 4xx status says that something is wrong with this request, and the resubscription follows at once, with nothing in adapt that alters the request in between. Unless an interceptor swaps credentials between attempts, which probably does not happen but is worth checking in the client setup, the second, third and fourth answers match the first. The caller pays for four round trips in sequence and the server handles four requests, all to deliver an error known after the first one.

There is a smaller cost in toApiException. For each HTTP error with a body it asks Retrofit for the LifxErrorResponse converter with the same type and the same empty annotation array. That means a search through the registered converter factories, and probably a new converter object, each time. The answer cannot differ between two calls of one adapter, because the Retrofit instance is fixed when the adapter is constructed.

Lowering the retry count would be the simplest remedy, but it also takes attempts away from the failures that retries exist for. Moving the mapping ahead of the retry does not help either, since ApiException would be retried just as HttpException is. The decision has to depend on the error, so I use the form of retry that takes a BiPredicate and receives both the running count and the throwable. RxJava 2 has it on Single and on Completable, so one predicate serves both branches. It keeps no state of its own, because the count is handed in, and so one instance per adapter can be shared by concurrent calls.

The count passed to the predicate is 1 at the first failure, so refusing when it exceeds 3 gives exactly three resubscriptions, as retry(3) does. Within that limit, anything that is not an HttpException is retried, and so is any HTTP status outside 400 to 499. Inside that range only 408 and 429 are retried. Both concern the moment at which the request arrives rather than its content, so a repeat can succeed. I leave their immediate retry as it is; adding a delay for 429 would be a different change with its own trade-offs.

Take a 401 whose body sets only error. Today the request goes out four times, and the caller then gets an ApiException with code 401, that error text and an empty description. With the new rule the predicate sees count 1 and code 401, answers false, and the HttpException goes straight to the mapping. The caller gets an ApiException with the same three values after one request.

Take a 503 that persists. The predicate answers true for counts 1, 2 and 3 and false for 4, so there are four requests before and after, and the last error is the one mapped. A mixed run also works out sensibly: a connection failure followed by a 404 is retried once and then stops at the second attempt, where today it goes on to a fourth.

For the converter I hold a lazy value in the adapter and leave the lookup until the first HTTP error with a body. Doing it eagerly in the constructor would be wrong in one case: if no registered factory can handle LifxErrorResponse, Retrofit throws, and that would surface when the adapter is created instead of when an error is mapped. A lazy value that throws stays uninitialised, so a later failure tries again, as it does now. Keeping one converter for the whole factory would save a few more lookups, but a factory can be registered with more than one Retrofit, and the converter belongs to the instance it came from. Sharing a converter between threads should be safe, since Retrofit itself reuses response converters across calls.

The factory is created once while the Retrofit builder is being set up, from the schedulers and a Gson, and that entry point keeps its signature. What callers can notice is a faster client error and fewer requests behind it. An endpoint that answers 404 once and then recovers would no longer be rescued by a retry, and I accept that as the point of the change. The comments that describe unconditional retries have to be brought into line.

Tests should count requests against a mock server. A 401 and a 404 should produce one request, while 408, 429 and 503 should produce four, for a Single and for a Completable alike. A 503 followed by a success should still deliver the value after two requests. One more case should fail the same endpoint twice and check that a recording converter factory is asked for LifxErrorResponse only once, with both errors carrying their own code and texts.

@@ -1,8 +1,8 @@
 /*
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory build each Rx adapter,
  * subscribed on the io scheduler, and wraps it in ErrorCallAdapter. Single and Completable results
- * get retries and have HTTP failures turned into ApiException, and any other adapted type makes
- * adapt return null.
+ * get retries, except after an HTTP client error that a repeat would not cure, and have HTTP
+ * failures turned into ApiException, and any other adapted type makes adapt return null.
  */
 package app.network.rx
 
@@ -12,6 +12,7 @@
 import com.syrelio.exception.ApiException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -23,6 +24,15 @@
     CallAdapter.Factory() {
 
     companion object FACTORY {
+        private const val MAX_RETRIES = 3
+
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Request Timeout and Too Many Requests: client errors that may pass on a later attempt.
+         */
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
         fun create(schedulers: Schedulers, gson: Gson): CallAdapter.Factory {
             return RxErrorCallAdapterFactory(schedulers, gson)
         }
@@ -54,6 +64,27 @@
         private val wrapperCallAdapter: CallAdapter<R, *>
     ) : CallAdapter<R, Any> {
 
+        /**
+         * Looked up on the first HTTP error that has a body and then kept, since the converter is
+         * the same for every call of this adapter.
+         */
+        private val errorConverterLazy = lazy {
+            retrofit.responseBodyConverter<LifxErrorResponse>(LifxErrorResponse::class.java, arrayOf<Annotation>())
+        }
+
+        /**
+         * Decides whether a failed call is attempted again. The count is 1 at the first failure.
+         * It holds no state, so all calls of this adapter share it.
+         */
+        private val retryPredicate = BiPredicate<Int, Throwable> { retryCount, throwable ->
+            when {
+                retryCount > MAX_RETRIES -> false
+                throwable !is HttpException -> true
+                throwable.code() in TRANSIENT_CLIENT_ERRORS -> true
+                else -> throwable.code() !in CLIENT_ERRORS
+            }
+        }
+
         override fun responseType(): Type {
             // Delegated so that Retrofit converts the body to the type the Rx adapter expects,
             // e.g. List<X> for Single<List<X>>.
@@ -61,16 +92,17 @@
         }
 
         override fun adapt(call: Call<R>): Any? {
-            // retry(3) resubscribes up to three times, so a call that keeps failing is attempted
-            // four times before its error is mapped.
+            // retryPredicate allows up to three resubscriptions, so a call that keeps failing is
+            // attempted four times before its error is mapped. A client error such as 401 or 404
+            // is mapped at once, because a repeat would send the same request.
             val callAdapterResult = wrapperCallAdapter.adapt(call)
 
-            // Retries three times, then maps HTTP errors to ApiException
+            // Retries where that may help, then maps HTTP errors to ApiException
             return when (callAdapterResult) {
-                is Single<*> -> callAdapterResult.retry(3).onErrorResumeNext { throwable: Throwable ->
+                is Single<*> -> callAdapterResult.retry(retryPredicate).onErrorResumeNext { throwable: Throwable ->
                     Single.error(toApiException(throwable))
                 }
-                is Completable -> callAdapterResult.retry(3).onErrorResumeNext { throwable: Throwable ->
+                is Completable -> callAdapterResult.retry(retryPredicate).onErrorResumeNext { throwable: Throwable ->
                     Completable.error(toApiException(throwable))
                 }
                 else -> null
@@ -87,9 +119,7 @@
                     // The body is parsed as LifxErrorResponse with Retrofit's registered
                     // converter, and missing fields become empty strings; e.g. a 401 whose body
                     // sets only error keeps that error and gets an empty description.
-                    val errorBody = retrofit
-                        .responseBodyConverter<LifxErrorResponse>(LifxErrorResponse::class.java, arrayOf<Annotation>())
-                        .convert(this)
+                    val errorBody = errorConverterLazy.value.convert(this)
 
                     ApiException(
                         code = e.code(),
